The QR log screen keeps its rows in one list that every instance of the fragment shares, and whichever response arrives last rebuilds it. If the user leaves the screen and comes back, or opens the log again while an earlier request is still pending, a late or stale answer can overwrite newer rows. It can also clear and refill the rows under an adapter another view is still showing, without telling that adapter. The screen then shows outdated entries, or RecyclerView can fail on inconsistent counts. Each screen should own its rows, and only the latest answer should count.

Right now the fragment declares its rows as a private static ArrayList, so every Qrloglist_frag in the process writes to the same object. Each response clears it, refills it from model.getData(), and calls setAdapter(). That method builds a brand-new QrlistAdapter over the shared list and puts it on qrlistbind.staffRv. Nothing is ever notified. The only way the screen learns about new rows is by getting a new adapter.

This breaks down when more than one request or more than one instance is alive. The fragment is opened with replaceFragment(..., true), which probably puts it on the back stack. When the user comes back to it, onCreateView runs again and so does getclient(). The same instance can therefore have two requests in flight. A second instance can also exist for a while if the user opens the log again and then goes back.

Every response, whoever sent it, calls list.clear() and addAll on the shared list. Suppose one view's adapter already shows that list and another instance's response lands. The rows change under the visible adapter with no notification. The new adapter goes onto a different binding, so the visible RecyclerView still has the old item count. If the counts differ, RecyclerView can throw its inconsistency error on the next layout. Even when it doesn't, the screen shows data that no longer matches its adapter's view of it.

Within one instance there is also an ordering problem. Say the first view sends request 1 and the view is recreated before it returns, so request 2 goes out. Response 2 comes back with 3 rows and then response 1 with 4 rows. Today the list ends with the 4 rows of the older answer, and a fresh adapter shows them. The newer result is lost. Worse, if response 1 comes back with a non-1 status, the user sees an empty list and a "No Record Found" toast even though the latest query succeeded.

To fix the sharing I'll make the list a private final instance field. It is private, so no other class can depend on its being static, and QrlistAdapter only gets it through its constructor. Each fragment then owns its rows. A response for one instance can never touch the rows another instance's view is drawing.

To fix the ordering I'll keep a per-instance counter of requests. getclient() takes the next number into a final local before enqueueing, and onResponse compares it with the latest number. If a newer request has been sent since, the response is dropped before list.clear(). The list then keeps whatever the newest answer set, and a stale non-1 status no longer shows the toast. In the example above, response 1 carries 1 while the latest number is 2, so it returns early. The list keeps the 3 rows from response 2. When the answers arrive in the natural order, response 2 is still the latest and is applied as before.

I'm leaving dismissProgressBar() as the first thing the response does, ahead of the check. Moving it behind the check would mean a dropped answer leaves its spinner up. How BaseFragment pairs loadProgressBar and dismissProgressBar is probably simple, and I don't want to change that contract here. onFailure stays as it is. Its comment still holds: only the progress bar is hidden and the list is left alone. A failure can't overwrite anything anyway.

For the adapter, I considered keeping the "new adapter per response" pattern. The trouble is that it only works while the list is replaced before anything is drawn. With the list owned by the instance, it is cleaner to attach one adapter per view in onCreateView, through the existing setAdapter(), and have the response call adapter.notifyDataSetChanged() after refilling. QrlistAdapter must be a RecyclerView adapter, since it is passed to staffRv.setAdapter, so that call is available. A side benefit is that a recreated view shows this instance's last rows at once, instead of having no adapter until the network answers. The setAdapter() Javadoc, which says a new adapter is made each time, becomes false and needs rewording. The static-list comment on the field has to go too.

Edge cases. A response that arrives after its view has been destroyed, while the fragment sits on the back stack, notifies the old adapter. That adapter is simply detached, which is harmless. When the view comes back, onCreateView attaches a new adapter over the same list and sends a newer request, which also invalidates the old one. I'm keeping the odd per-item addAll loop. It adds the same rows in the same order, and rewriting it doesn't serve this fix. The "No Record Found" text, the "GetQRlog" call and its parameters don't change.

A test should pin down two things. First, two fragments given different responses keep their own row counts. Second, on one fragment, a response to an older request that arrives after a newer one leaves the newer rows in place and the adapter's item count equal to the list size. Neither should show the toast for the discarded answer.

@@ -35,16 +35,28 @@
      */
     int Userid = 0, companyId = 0;
     /**
-     * Static, so every instance of this fragment shares it, and each response replaces its whole
+     * Owned by this instance only, so a response for one fragment never rewrites the rows that
+     * another fragment's RecyclerView is showing. Each accepted response replaces its whole
      * contents.
      */
-    private static ArrayList<Qrmodel.Datum> list = new ArrayList<>();
+    private final ArrayList<Qrmodel.Datum> list = new ArrayList<>();
+    /**
+     * Created once per view over the list above and notified after each accepted response.
+     */
     QrlistAdapter adapter;
+    /**
+     * Counts the requests sent by this instance. Only the response to the latest one may touch
+     * the list, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         qrlistbind =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_qrloglist_frag, container, false);
+        // The adapter is attached before the request, so the view shows this instance's rows
+        // (possibly kept from an earlier view) and is told when they change.
+        setAdapter();
         Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         companyId = Wwso.ReadIntPreferences(SharedPrefData.PREF_CompanyId);
         getclient();
@@ -53,12 +65,17 @@
 
     public void getclient() {
         loadProgressBar("", "", false);
+        final int request = ++latestRequest;
         // The request sends only the user and company ids; there is no other filter.
         Call<Qrmodel> call = Wwso.rapis.getqrlist("GetQRlog", Userid, companyId);
         call.enqueue(new Callback<Qrmodel>() {
             @Override
             public void onResponse(Call<Qrmodel> call, Response<Qrmodel> response) {
                 dismissProgressBar();
+                if (request != latestRequest) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 // Cleared before the status check, so a non-1 status or an error answer without a
                 // body shows an empty list rather than stale rows.
                 list.clear();
@@ -70,7 +87,7 @@
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
-                setAdapter();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -83,8 +100,8 @@
     }
 
     /**
-     * A new adapter over the same shared list is created each time rather than notifying the
-     * existing one.
+     * Creates the adapter for the current view over this instance's list. Called once per view
+     * from onCreateView; responses notify it rather than replacing it.
      */
     void setAdapter() {
         adapter = new QrlistAdapter(getContext(), list);
